Several helpers in the errands end-to-end tests fail in ways that hide the cause. When a screen refuses to publish or pay, `lastTask()` returns null and `started()` returns a null intent. The test then stops with a bare NullPointerException a few lines later, far from what went wrong. The Alipay order checks have similar gaps. An empty order list gives an index error, and a mismatch fails with no message at all. The time-picker and suggestion helpers can also die on a null with no hint of which field was meant. Each of these failures should name the screen, field or data involved.

Today `lastTask()` reads the server's task list and returns `tasks.optJSONObject(tasks.length() - 1)`. Its own comment notes that on an empty list this returns null instead of throwing. Every caller goes straight on to `t.optString(...)`. So a screen that never reaches the server, for example because it stopped at a validation toast, shows up as a NullPointerException on the first field read. That failure says nothing about the server never receiving a task.

`started()` has the same shape. It waits for `a::isFinishing` and then returns `shadowOf(a).getNextStartedActivity()`, which its comment says is null if nothing was started. Every use calls `getComponent()` or `getStringExtra(...)` on the result. A screen that finishes without handing on an intent therefore fails with a bare NPE. The most useful fact in that situation is the toast the screen showed, since these screens report refused input through toasts, and that fact is thrown away.

My fix turns both helpers into asserting helpers with descriptive messages. `lastTask()` asserts the list is non-empty and puts `server.received` in the message, so a reader sees at once whether any request got through. `started()` asserts the intent is non-null. Its message names the screen's simple class name and `ShadowToast.getTextOfLatestToast()`. That toast is usually the check that stopped the screen, such as "手机号码格式不对！". Both helpers still return exactly what they returned before whenever something was there, so every passing assertion keeps passing. Only the failure path changes, from a late NPE to an immediate, explained assertion error. Both comments that promised a null return become false and get rewritten.

I considered leaving the helpers alone and adding `assertNotNull` at each call site instead. That would spread the same check over four tests and still lose the toast text unless it were repeated each time. The helpers are the single point every test flows through, so the message belongs there. I also considered having `started()` time out with its own message. But the wait lives in `waitFor`, which belongs to the base test case, so I leave the wait as it is and only improve what happens after it returns.

The Alipay checks in the buy test index `PayTask.orders.get(0)` directly and test `contains(...)` with no message. If the payment screen never called the SDK, the list is empty and the failure is an IndexOutOfBoundsException. If the order string lacks `out_trade_no` or the sign, the failure is a plain `AssertionError` with nothing printed. The fix first asserts the recorded count with a label. After the first payment that count is 1, and after the second it is 2, matching the later `get(1)`. The order list itself then becomes the message of each `contains` check. Using `PayTask.orders.toString()` as the message avoids assuming the list's element type beyond what `get(0).contains` already assumes.

Here is an example. Suppose the first Alipay run produced the string `out_trade_no="7"&sign="x"` but the task id was 8. Today the check fails with a bare `java.lang.AssertionError`. With the new message it prints the whole recorded order list, so the reader sees `out_trade_no="7"` next to the expected 8. If no order was recorded at all, the old `get(0)` throws an index error. The new count check fails instead with "Alipay orders recorded expected:<1> but was:<0>".

In `pick()` the helper calls `v.getOnItemClickListener().onItemClick(...)`. A field that was never given a suggestion listener would NPE there, and the message would not say which place was being picked. I assert the listener is non-null and name the place in the message. The helper reads the listener twice, which is harmless since it has no side effects, and this avoids a new `AdapterView` import.

`book()` receives `send.popup` or `make.popup` and finds the three wheels by id. If the pre button did not open a picker, the popup field is probably still null and `getContentView()` throws. If a wheel id is missing from the layout, `w` is null and `w.getResources()` throws. I assert the popup is non-null with a message saying the picker was not opened. I assert each wheel with its index in the message. I deliberately do not assert `isShowing()` here. The send test never checks that before calling `book`, and I do not want to add a condition that test has not pinned down.

Edge cases follow. `started()` is also used on `PayActivity` and `WXPayEntryActivity`. Those screens show "支付失败" on the unpaid path and still start the hub, so the new non-null assertion holds for them too. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and string concatenation prints that as "null", which is still readable. A non-empty task list behaves as before, so `optJSONObject` returns the last task unchanged. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses statically.

All of this sharpens failures without loosening any check. Every existing assertion keeps its expected value. The new assertions only fire where the old code would already have failed less clearly, except the Alipay count checks. Those pin down that exactly one order is recorded per payment run, which the later `get(1)` already implies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +97,9 @@
 	static void pick(Activity a, int id, String place) {
 		type(a, id, place);
 		AutoCompleteTextView v = a.findViewById(id);
+		// A field without an item listener fails here naming the place, instead of with a bare
+		// NullPointerException on the call below.
+		assertNotNull("no suggestion listener on the field picking \"" + place + "\"", v.getOnItemClickListener());
 		// Calls the item listener directly with position 0 and a null parent, as a tap on the
 		// first suggestion would.
 		v.getOnItemClickListener().onItemClick(null, v, 0, 0);
@@ -110,9 +114,13 @@
 
 	/** Turns the picker's wheels to tomorrow (1), 10 时 (2), 30 分 (3) and confirms. */
 	static void book(PopupWindow popup) {
+		// A pre button that opened no picker leaves the popup null; say so rather than fail on
+		// getContentView.
+		assertNotNull("the time picker was not opened before the wheels were turned", popup);
 		int[] wheels = { R.id.year, R.id.month, R.id.day };
 		for (int i = 0; i < 3; i++) {
 			WheelView w = popup.getContentView().findViewById(wheels[i]);
+			assertNotNull("wheel " + i + " of the time picker is missing", w);
 			// One row is taken as 40 dp. Wheel i is dragged upward by i+1 rows; at density 1 the
 			// second wheel goes from y 90 to y 10.
 			float h = 40 * w.getResources().getDisplayMetrics().density;
@@ -133,16 +141,21 @@
 
 	JSONObject lastTask() {
 		JSONArray tasks = server.list("tasks");
-		// Returns the task added last. optJSONObject(-1) on an empty list returns null rather than
-		// throwing.
+		// Returns the task added last. An empty list fails here with what the server received,
+		// instead of returning null and failing later on the first read of a field.
+		assertTrue("no task is stored; the server received " + server.received, tasks.length() > 0);
 		return tasks.optJSONObject(tasks.length() - 1);
 	}
 
 	static Intent started(Activity a) {
-		// Waits until the screen finishes, then takes the intent it started; this is null if none
-		// was started.
+		// Waits until the screen finishes, then takes the intent it started. A screen that
+		// finishes without starting another fails here, naming the screen and its latest toast,
+		// which is usually the check that stopped it.
 		waitFor(a::isFinishing);
-		return shadowOf(a).getNextStartedActivity();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNotNull(a.getClass().getSimpleName() + " finished without starting a screen; latest toast: "
+				+ ShadowToast.getTextOfLatestToast(), next);
+		return next;
 	}
 
 	@Test
@@ -209,9 +222,12 @@
 		assertEquals(t.optString("number"), ((TextView) payment.findViewById(R.id.activity_pay_ordernum)).getText().toString());
 		payment.findViewById(R.id.activity_pay_submit).performClick();
 		Intent back = started(payment);
-		// The recorded order string names the task id as out_trade_no and carries a sign field.
-		assertTrue(PayTask.orders.get(0).contains("out_trade_no=\"" + t.optString("id") + "\""));
-		assertTrue(PayTask.orders.get(0).contains("&sign=\""));
+		// Exactly one order is recorded; its string names the task id as out_trade_no and carries
+		// a sign field. The recorded orders are the failure message, so a mismatch shows what was
+		// sent.
+		assertEquals("Alipay orders recorded", 1, PayTask.orders.size());
+		assertTrue(PayTask.orders.toString(), PayTask.orders.get(0).contains("out_trade_no=\"" + t.optString("id") + "\""));
+		assertTrue(PayTask.orders.toString(), PayTask.orders.get(0).contains("&sign=\""));
 		// With no next status set, PayTask answers unpaid: the failure toast shows, the screen
 		// returns to the hub and the task stays unpaid.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
@@ -226,7 +242,8 @@
 		again.findViewById(R.id.activity_pay_submit).performClick();
 		assertEquals(OrderActivity.class.getName(), started(again).getComponent().getClassName());
 		assertEquals(400, UserPrefs.getInstance(again).getJifen());
-		assertTrue(PayTask.orders.get(1).contains("(.100.0)"));
+		assertEquals("Alipay orders recorded", 2, PayTask.orders.size());
+		assertTrue(PayTask.orders.toString(), PayTask.orders.get(1).contains("(.100.0)"));
 	}
 
 	@Test
